On the training introduction screen, starting SHOOT_MINUTE or SHOOT_TIMES silently replaces the time mode the user picked in the menu. If the user comes back to the same screen and swipes to another type, that type starts in the forced mode although the menu still shows the earlier choice.

The menu choice should survive such a start and apply again on every type without a fixed mode. The two fixed types must keep running in their own modes, and the best value requested for them, on opening, on swiping or after a menu tap, should be for that mode.

The trouble sits in startTrainingFragment. For SHOOT_MINUTE it assigns ETrainTimeType.MINUTE to mCurTimeType, and for SHOOT_TIMES it assigns ETrainTimeType.FREE, then hands that field to the page's entity. Forcing the mode is right for those two types, and the comment there says so. What is wrong is that the same field also holds what the user chose in the menu, so the forced value overwrites the choice and nothing puts it back.

The default branch of that switch simply breaks, so any other type starts in whatever mCurTimeType holds at that moment. pageSelected only calls showTrainType on the menu and does not touch the time mode. The field therefore carries the forced mode from one page to the next, while the menu was given its time type once in configMenuView and is never told of the change.

Take a user whose menu choice is MINUTE and who starts from the SHOOT_TIMES page. Under the present lines mCurTimeType becomes FREE. The user returns to this screen, swipes to a type that is neither of the two, and presses start: the entity receives FREE, although MINUTE was chosen and nobody changed it. With the new lines the swipe works the mode out again from the remembered choice, so mCurTimeType goes back to MINUTE and the entity receives MINUTE.

There is a second symptom of the same mix-up in the menu listener. On the SHOOT_MINUTE page, a tap that reports FREE sets mCurTimeType to FREE and calls getBestPerformance with SHOOT_MINUTE and FREE. The start click then runs MINUTE anyway, so the best value requested belongs to a mode that this type never runs in. With the new lines the tap is remembered as FREE for the other pages, while the request goes out with SHOOT_MINUTE and MINUTE.

The root cause is one variable with two meanings, so I separate them. A new field, mMenuTimeType, holds the choice made in the menu, and mCurTimeType means the mode the shown page runs in. A small resolver maps SHOOT_MINUTE to MINUTE, SHOOT_TIMES to FREE and everything else to the menu choice, which keeps the rule about fixed modes in a single place for the start click, the page change and the menu tap.

The smaller fix would be a local variable in startTrainingFragment, leaving mCurTimeType as the raw choice. It cures the leak at the start click, but I do not like what it does to the best value. The base class probably reads mCurTimeType for its own lookups, and after a SHOOT_TIMES start it currently finds FREE there, which happens to be correct for that page. With only a local variable it would find the menu choice instead. Keeping mCurTimeType as the effective mode avoids that.

Another route would be to push the forced mode into the menu so that the two agree. That makes the display honest but still throws away the user's choice, which is the actual complaint. It would also put FREE in front of users on devices where the menu hides the free mode.

On a page change the order matters. The comment in pageSelected says the base class has already set mCurTrainType before the hook runs, so resolving there uses the new page's type. I ask for the best value again only when the resolved mode differs from the current one. The base class probably makes its own request around a page change, and whether that happens before or after the hook still has to be checked; if it comes first, it uses the old mode, and my extra request is what corrects it. When the mode does not change, no additional request is made.

On opening, the remembered choice has to be filled before setupViews, because filling the pager may already select a page and reach the hook. The comment in onActivityCreated says the base call sets the fields the setup reads, so I copy mCurTimeType straight after it. Bringing the mode in line for the first page comes after setupViews and configMenuView, since event mode is probably decided during setup and a lookup must not slip out before that. configMenuView then has to give the menu mMenuTimeType, because mCurTimeType may already hold a fixed mode by that point.

The listener keeps its present habit of asking for a best value on every tap, even when the mode stays the same. The two conditions on that request, isShowActivityData being off and mBaseTrainHelper being present, move unchanged into a shared helper, so the page change and the opening obey them as well. The start click still writes mCurTimeType and the video type into the entity, and the posted launch is unaffected.

One limit remains. The training screens reopen this introduction from their own entity through newInstance, and that entity probably carries the forced mode after a SHOOT_TIMES run. A screen rebuilt that way begins with FREE as its menu choice, because the earlier choice is not part of what it is given. Carrying it across would mean widening the entity, which goes beyond this file, so the guarantee holds for one instance of the screen.

A test should pin down the sequence rather than single calls: choose MINUTE, start SHOOT_TIMES, select a page without a fixed mode, start again, and expect FREE and then MINUTE in the two entities. A second case should tap FREE on SHOOT_MINUTE and expect the lookup to use MINUTE, then move to an ordinary type and expect FREE. It is also worth checking that with isShowActivityData set, neither a tap nor a page change makes this class request a best value.

@@ -93,6 +93,12 @@
     protected RippleLayout mRippleLayout;
     protected TextView mBestTitleTv;
     protected TrainTypeMenuView mTypeMenuView;
+
+    /**
+     * The time type chosen in the menu. mCurTimeType is the one the shown page runs in, which can
+     * differ from this on types with a fixed mode.
+     */
+    private ETrainTimeType mMenuTimeType;
 
     @Override
     protected void setupCacheViews() {
@@ -114,6 +120,46 @@
         // Keeps the menu in step with the newly selected page's type, which the base class set
         // before calling this hook.
         mTypeMenuView.showTrainType(mCurTrainType);
+
+        // The page left behind may have run in a fixed mode, which must not carry over.
+        syncTimeType();
+    }
+
+    /**
+     * Returns the mode a type runs in: SHOOT_MINUTE always uses MINUTE and SHOOT_TIMES always uses
+     * FREE, every other type uses the menu choice.
+     */
+    private ETrainTimeType resolveTimeType(ETrainType trainType) {
+        switch (trainType) {
+            case SHOOT_MINUTE:
+                return ETrainTimeType.MINUTE;
+            case SHOOT_TIMES:
+                return ETrainTimeType.FREE;
+            default:
+                return mMenuTimeType;
+        }
+    }
+
+    /**
+     * Brings mCurTimeType in line with the shown type; the best value is requested again only when
+     * the mode really changes.
+     */
+    private void syncTimeType() {
+        ETrainTimeType timeType = resolveTimeType(mCurTrainType);
+        if (timeType != mCurTimeType) {
+            mCurTimeType = timeType;
+            requestBestValue();
+        }
+    }
+
+    /**
+     * Fetches the best value for the shown type and mode, unless event mode is on or onDestroy has
+     * already cleared the helper.
+     */
+    private void requestBestValue() {
+        if (!isShowActivityData && mBaseTrainHelper != null) {
+            mBaseTrainHelper.getBestPerformance(mCurTrainType, mCurTimeType);
+        }
     }
 
     @Override
@@ -122,18 +168,9 @@
         // changed in place and then handed to TrainingActivity.
         final TrainTypeEntity trainTypeEntity = ((TrainTypeTopView) mPagerViews.get(mCurrentPageIndex)).getTrainTypeEntity();
 
-        switch (trainTypeEntity.getTrainType()) {
-            // SHOOT_MINUTE always runs in MINUTE mode and SHOOT_TIMES in FREE mode, whatever the
-            // menu shows, and mCurTimeType keeps that value afterwards.
-            case SHOOT_MINUTE:
-                mCurTimeType = ETrainTimeType.MINUTE;
-                break;
-            case SHOOT_TIMES:
-                mCurTimeType = ETrainTimeType.FREE;
-                break;
-            default:
-                break;
-        }
+        // Types with a fixed mode run in it whatever the menu shows; the menu choice itself is left
+        // alone, so the other pages still start in it.
+        mCurTimeType = resolveTimeType(trainTypeEntity.getTrainType());
 
         trainTypeEntity.setSelectTrainTimeType(mCurTimeType);
         trainTypeEntity.setTrainVideoType(mCurVideoType);
@@ -160,8 +197,13 @@
         // The base call must come first, because it sets mCurTrainType and the other fields that
         // setupViews and configMenuView read.
         super.onActivityCreated(savedInstanceState);
+        // The time type set by the base call is the first menu choice. It is kept before setupViews,
+        // because filling the pager may already select a page.
+        mMenuTimeType = mCurTimeType;
         setupViews();
         configMenuView();
+        // Comes last, because setupViews decides whether event mode allows a best-value lookup.
+        syncTimeType();
     }
 
     @Override
@@ -246,7 +288,8 @@
         }
 
         mTypeMenuView.showTrainType(mCurTrainType);
-        mTypeMenuView.setTrainTimeType(mCurTimeType);
+        // The menu shows the user's choice, not the fixed mode of the shown type.
+        mTypeMenuView.setTrainTimeType(mMenuTimeType);
         mTypeMenuView.setTrainVideoType(mCurVideoType);
 
         // Launches from an event, which have a non-zero id, lock the time type to the one passed
@@ -259,13 +302,12 @@
             @Override
             public void onClickSelectTimeType(ETrainTimeType eTrainTimeType) {
 
-                // The choice is used at the next start click; a fresh best value is fetched unless
-                // event mode is on or onDestroy has already cleared the helper.
-                mCurTimeType = eTrainTimeType;
-
-                if (!isShowActivityData && mBaseTrainHelper != null) {
-                    mBaseTrainHelper.getBestPerformance(mCurTrainType, mCurTimeType);
-                }
+                // The choice is remembered for all pages, but a type with a fixed mode keeps that
+                // mode, and the best value is fetched for the mode it really runs in.
+                mMenuTimeType = eTrainTimeType;
+                mCurTimeType = resolveTimeType(mCurTrainType);
+
+                requestBestValue();
             }
 
             @Override
